The sub-device record codec disagrees with itself. A single record and a list of records read the name length differently: one treats any length byte of 128 or more as "no name", the other reads it unsigned with 0xFF meaning no name. The list parser reads the device count as signed, so more than 127 devices gives nothing, and it keeps going after a broken record. Renaming a device can also write a length byte that does not match the name bytes that follow it.

Make reading, writing and ordering agree on one unsigned interpretation of the format. A record that cannot be read should end the list cleanly. A name should never be written longer than its length byte can describe. The wire format itself must not change.

The bean has two readers for the same record layout. The byte-array constructor skips data[0], takes the category from data[1] and the fixed fields from data[2] onward, then reads the name from data[9]. The static parseListResult takes the category and the device count from the header, then reads the same seven fields for each device. The two paths are meant to describe one format, but they treat the name length byte differently. The constructor checks `nameLength > 0` on a signed byte, so any value from 0x80 to 0xFF gives an empty name. The list parser checks `bean.nameLength != -1` and otherwise uses `bean.nameLength & 0xFF`, so 0xFF means "no name" and 0x80 to 0xFE are real lengths. A record with a 130-byte name is therefore read correctly by one path and loses its name in the other.

The list parser has two more weak spots. The count is stored in a `byte size` and compared as `i < size`, so a header count of 0x80 or more is negative and the loop never runs. The second problem is the way a broken record is handled. The catch around each record only catches ArrayIndexOutOfBoundsException, prints it and moves on to the next iteration. By then `index` may have moved part of the way through the record, or may still point at the start of the name if the name copy is what failed. The next iteration then reads whatever bytes sit there as a new device and can add a garbage bean to the list. Once alignment is lost, nothing after it can be trusted.

The writing side has a matching hole. setName encodes with the "Unicode" charset, Java's UTF-16 with a leading byte-order mark, and stores `(byte) nameBytes.length`. For a 130-character name that is 2 + 260 = 262 bytes, and the cast gives 6. toBytes then writes a length of 6 followed by 262 name bytes, which no reader can split correctly. The detail screen limits input to 12 characters (26 bytes), so today's UI never triggers this. The method itself gives no such guarantee, though, and 0xFF is reserved for "no name", so the largest name the length byte can describe is 254 bytes.

The comparator orders devices through NumberUtil.compare on the raw `no` bytes. That probably compares them signed, which puts device 128 before device 1. This is the same signed-versus-unsigned confusion as the count, so it belongs in the same clean-up.

My plan is to give the class one record reader and make both entry points use it. A private instance method reads number, type, work mode, link flag, status, battery, name length and name, starting at a given index, and returns the index just past the name. It sets `nameLength` to the raw byte as today, so toBytes still writes back exactly what was read, including 0xFF. It turns that byte into a name size using the list parser's rule: 0xFF means zero bytes, anything else is unsigned. Before assigning any field, it checks that the seven fixed bytes and the whole name fit inside `data`, and it throws ArrayIndexOutOfBoundsException if they do not. I keep that exception type on purpose. The constructor already fails with it on short input through plain array indexing, and parseListResult already catches it. The difference is that the failure now happens before anything is assigned and before the name is copied, so the result no longer depends on how ByteUtil.cutBytes2Bytes reacts to a short array.

I considered bringing the constructor's old rule over to the list parser instead. That would make both paths agree by dropping any name longer than 127 bytes, which throws away data the list parser currently handles correctly. The list parser's rule already matches the writer once setName is capped below 0xFF, so it is the right rule to standardise on.

With the shared reader, the constructor is reduced to a length check for the category byte, taking `category = data[1]`, and reading the record from index 2. The positions stay the same: fixed fields at data[2] to data[8] and the name from data[9]. The only visible change is for length bytes 0x80 to 0xFE, which now give a name instead of an empty array. A length byte of 0x00 or 0xFF still gives an empty name.

parseListResult first checks that the header fits. If data is shorter than three bytes it returns the empty list instead of failing on data[1] or data[2]. It reads the count as `data[2] & 0xFF` and records from index 3. Each bean gets the shared category and then goes through the shared reader. When a record does not fit, the parser prints the stack trace as before and stops with `break`, so it keeps the devices already read and never turns misaligned bytes into a device.

Here is an example. Take a header of category 0 and count 2. The first record has name length 4 and its full name. The second record's fixed fields are present, but its length byte says 10 while only 3 bytes remain. The first device parses as before and the next index is 3 + 7 + 4 = 14. Today the second record sets all of its fields and then fails, or not, depending on cutBytes2Bytes. With the new code the size check fails at index 14, nothing is added for it, and the list holds one device. With a count byte of 0x90 today the list is empty. With the new code the parser reads up to 144 records.

toBytes keeps its output: category, the six fields after it, the raw name length, then the name bytes. I write it straight into an array sized from the same fixed-field constant, using System.arraycopy, instead of boxing every byte into a List<Byte>. The record size then comes from one definition for both reading and writing. The update call in the detail screen gets the same bytes as before.

setName keeps the "Unicode" charset and the empty-array fallback on UnsupportedEncodingException, which now live in a small encoding helper. It limits the encoded name to 254 bytes. UTF-16 needs two bytes per char plus the two-byte mark, so I first cut the string to 127 chars to bound the work. Then, while the encoding is still too long, I drop the last code point with `offsetByCodePoints` so a surrogate pair is never split. A 127-char string is 256 bytes, so one more char goes and the result is 126 chars in 254 bytes, with a length byte of 0xFE. That is never 0xFF and reads back correctly as unsigned. A 12-character name still encodes to 26 bytes, so the rename dialog behaves as today. A null name is still not handled, as before.

The comparator becomes `Integer.compare(lhs.no & 0xFF, rhs.no & 0xFF)`. That was the only use of NumberUtil, so its import goes. Order only changes for numbers of 128 and up. The fragment's equality check on `no` is unaffected.

The class header and the constructor, toBytes, parseListResult and setName comments describe the old signed behaviour, so they all need updating.

A test should check the following. A single record and a one-element list built from the same bytes give the same name for length bytes 0x00, 0x04, 0x80 and 0xFF. A count of 0x80 is read as 128. A truncated second record leaves exactly one device and the first device's fields are intact. A header shorter than three bytes gives an empty list. setName on 200 characters gives 254 bytes and length byte 0xFE, and a name made of surrogate pairs is cut on a pair boundary. toBytes of a parsed record reproduces the record bytes. Sorting puts number 0x81 after number 0x05.

@@ -2,9 +2,10 @@
  * Models one sub-device of an alarm host as it travels in a byte format: a leading byte that is
  * never read, then category, number, type, work mode, link flag, status, battery, a name length
  * and the name bytes. The byte-array constructor reads a single record, and parseListResult reads
- * a batch that shares one category. toBytes writes a record back starting at category. The
- * remaining methods turn the raw codes into localized text and handle the link flag. MyComparator
- * orders sub-devices by their number.
+ * a batch that shares one category; both go through the same record reader, which reads the name
+ * length as an unsigned count with NAME_LENGTH_NONE meaning no name. toBytes writes a record back
+ * starting at category. The remaining methods turn the raw codes into localized text and handle
+ * the link flag. MyComparator orders sub-devices by their unsigned number.
  */
 package com.fenterex.home.iot.bean;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 import org.hg.lib.util.ByteUtil;
-import org.hg.lib.util.NumberUtil;
 
 public class TuyaAlarmSubDeviceBean {
 	public static final byte CATEGORY_DETECTOR = 0x00;
 	public static final byte CATEGORY_REMOTE_CONTROLLER = 0x01;
+	/** Name length byte that marks a record without a name. */
+	public static final byte NAME_LENGTH_NONE = (byte) 0xFF;
+	/** Largest name, in bytes, a record can carry; 0xFF is reserved for NAME_LENGTH_NONE. */
+	public static final int MAX_NAME_LENGTH = 0xFE;
+	// number, type, work mode, link flag, status, battery and name length
+	private static final int FIXED_FIELDS_LENGTH = 7;
 
 	public byte category;
 	public byte no;
@@ -42,14 +48,86 @@
 
 	/**
 	 * Reads one record from data[1] onward; the fixed fields take data[1] to data[8] and the name
-	 * starts at data[9]. Any nameLength of zero or below, including a negative byte, gives an
-	 * empty name rather than a read.
+	 * starts at data[9]. The name length is read as an unsigned count, and NAME_LENGTH_NONE or
+	 * zero gives an empty name. Throws ArrayIndexOutOfBoundsException when the record does not
+	 * fit in data.
 	 */
 	public TuyaAlarmSubDeviceBean(byte[] data) {
 		super();
 		// the first byte is skipped
-		int index = 1;
-		category = data[index++];
+		if (data.length < 2) {
+			throw new ArrayIndexOutOfBoundsException("Sub-device record truncated at 1");
+		}
+		category = data[1];
+		readFields(data, 2);
+	}
+
+	/**
+	 * The output is 8 header bytes, category first and the raw nameLength last, followed by
+	 * nameBytes. nameBytes must not be null here, which holds after either constructor path,
+	 * setName or parseListResult.
+	 */
+	public byte[] toBytes() {
+		byte[] target = new byte[1 + FIXED_FIELDS_LENGTH + nameBytes.length];
+		int index = 0;
+		target[index++] = category;
+		target[index++] = no;
+		target[index++] = type;
+		target[index++] = workMode;
+		target[index++] = linkEnabled;
+		target[index++] = status;
+		target[index++] = battery;
+		target[index++] = nameLength;
+		System.arraycopy(nameBytes, 0, target, index, nameBytes.length);
+		return target;
+	}
+
+	/**
+	 * Each record is 7 fixed bytes plus its name. For example, with size 2 and a first name length
+	 * of 4, the second record starts at index 3 + 7 + 4 = 14. The count is read as an unsigned
+	 * byte. A record that does not fit in data ends the list, keeping the devices read before it,
+	 * and data too short for the header gives an empty list.
+	 */
+	public static List<TuyaAlarmSubDeviceBean> parseListResult(byte[] data) {
+		List<TuyaAlarmSubDeviceBean> list = new ArrayList<>();
+		// data[1] is the category, data[2] the number of devices, device records start at data[3]
+		if (data.length < 3) {
+			return list;
+		}
+		byte category = data[1];
+		int size = data[2] & 0xFF;
+		int index = 3;
+		for (int i = 0; i < size; i++) {
+			TuyaAlarmSubDeviceBean bean = new TuyaAlarmSubDeviceBean();
+			bean.category = category;
+			try {
+				index = bean.readFields(data, index);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// later bytes can no longer be aligned to records, keep what was read so far
+				e.printStackTrace();
+				break;
+			}
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the fields from number to the name, starting at index, and returns the index just past
+	 * the name. The name length byte is kept as it is in nameLength; NAME_LENGTH_NONE means no
+	 * name bytes and any other value is an unsigned count. Throws ArrayIndexOutOfBoundsException,
+	 * before any field is set, when the record does not fit in data.
+	 */
+	private int readFields(byte[] data, int index) {
+		if (index < 0 || index + FIXED_FIELDS_LENGTH > data.length) {
+			throw new ArrayIndexOutOfBoundsException("Sub-device record truncated at " + index);
+		}
+		byte length = data[index + FIXED_FIELDS_LENGTH - 1];
+		int nameSize = length == NAME_LENGTH_NONE ? 0 : length & 0xFF;
+		int end = index + FIXED_FIELDS_LENGTH + nameSize;
+		if (end > data.length) {
+			throw new ArrayIndexOutOfBoundsException("Sub-device name truncated at " + index);
+		}
 		no = data[index++];
 		type = data[index++];
 		workMode = data[index++];
@@ -57,78 +135,12 @@
 		status = data[index++];
 		battery = data[index++];
 		nameLength = data[index++];
-		if (nameLength > 0) {
-			nameBytes = ByteUtil.cutBytes2Bytes(data, index, nameLength);
+		if (nameSize > 0) {
+			nameBytes = ByteUtil.cutBytes2Bytes(data, index, nameSize);
 		} else {
 			nameBytes = new byte[0];
 		}
-	}
-
-	/**
-	 * Boxes each byte into a list and then copies it back into an array, so the output is 8 header
-	 * bytes followed by nameBytes. nameBytes must not be null here, which holds after either
-	 * constructor path, setName or parseListResult.
-	 */
-	public byte[] toBytes() {
-		List<Byte> data = new ArrayList<>();
-		data.add(category);
-		data.add(no);
-		data.add(type);
-		data.add(workMode);
-		data.add(linkEnabled);
-		data.add(status);
-		data.add(battery);
-		data.add(nameLength);
-		if (nameBytes.length > 0) {
-			for (byte item : nameBytes) {
-				data.add(item);
-			}
-		}
-		byte[] target = new byte[data.size()];
-		for (int i = 0; i < data.size(); i++) {
-			target[i] = data.get(i);
-		}
-		return target;
-	}
-
-	/**
-	 * Each record is 7 fixed bytes plus its name. For example, with size 2 and a first name length
-	 * of 4, the second record starts at index 3 + 7 + 4 = 14. size is a signed byte, so a count
-	 * above 127 becomes negative and the loop yields an empty list.
-	 */
-	public static List<TuyaAlarmSubDeviceBean> parseListResult(byte[] data) {
-		List<TuyaAlarmSubDeviceBean> list = new ArrayList<>();
-		TuyaAlarmSubDeviceBean bean;
-		// data[1] is the category, data[2] the number of devices, device records start at data[3]
-		int index = 1;
-		byte category = data[index++];
-		byte size = data[index++];
-		for (int i = 0; i < size; i++) {
-			bean = new TuyaAlarmSubDeviceBean();
-			try {
-				bean.category = category;
-				bean.no = data[index++];
-				bean.type = data[index++];
-				bean.workMode = data[index++];
-				bean.linkEnabled = data[index++];
-				bean.status = data[index++];
-				bean.battery = data[index++];
-				bean.nameLength = data[index++];
-				// A length byte of 0xFF (-1) means no name and advances nothing; any other value
-				// is taken as the unsigned byte count.
-				if (bean.nameLength != -1) {
-					bean.nameBytes = ByteUtil.cutBytes2Bytes(data, index, bean.nameLength & 0xFF);
-					index += bean.nameLength & 0xFF;
-				} else {
-					bean.nameBytes = new byte[0];
-				}
-				list.add(bean);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				// discard this device info
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return end;
 	}
 
 	/**
@@ -144,16 +156,28 @@
 	}
 
 	/**
-	 * nameLength is cast to a byte, so an encoded name longer than 127 bytes wraps to a negative
-	 * length. A null addName is not handled here.
+	 * The encoded name is limited to MAX_NAME_LENGTH bytes by dropping whole code points from the
+	 * end, so nameLength, read unsigned, always matches nameBytes and is never NAME_LENGTH_NONE.
+	 * A null addName is not handled here.
 	 */
 	public void setName(String addName) {
+		if (addName.length() > MAX_NAME_LENGTH / 2) {
+			addName = addName.substring(0, MAX_NAME_LENGTH / 2);
+		}
+		nameBytes = encodeName(addName);
+		while (nameBytes.length > MAX_NAME_LENGTH && addName.length() > 0) {
+			addName = addName.substring(0, addName.offsetByCodePoints(addName.length(), -1));
+			nameBytes = encodeName(addName);
+		}
+		nameLength = (byte) nameBytes.length;
+	}
+
+	private static byte[] encodeName(String name) {
 		try {
-			nameBytes = addName.getBytes("Unicode");
+			return name.getBytes("Unicode");
 		} catch (UnsupportedEncodingException e) {
-			nameBytes = new byte[0];
-		}
-		nameLength = (byte) nameBytes.length;
+			return new byte[0];
+		}
 	}
 
 	/**
@@ -291,7 +315,7 @@
 
 		@Override
 		public int compare(TuyaAlarmSubDeviceBean lhs, TuyaAlarmSubDeviceBean rhs) {
-			return NumberUtil.compare(lhs.no, rhs.no);
+			return Integer.compare(lhs.no & 0xFF, rhs.no & 0xFF);
 		}
 	}
 }
